The live session tests walk the view tree depth-first in two places: once to find a text view by its wording and once to find the Twitter tab's WebView. The two walks are copies of each other, differing only in what counts as a match. I want a single walk behind both lookups, with each lookup stating only its match. A future fix to the traversal should then need making only once.

Today `find` and `findWebView` each hold their own recursive walk. Each checks the view itself first, then loops over the children while the view is a `ViewGroup`, recursing and returning the first non-null result. If nothing matches, each returns null. The only real difference is the match: `find` wants a `TextView` whose trimmed text equals the wanted text regardless of case, and `findWebView` wants any `WebView`. The rest is duplicated, down to the `view instanceof ViewGroup && i < ...getChildCount()` loop condition.

I plan to pull the walk into one private helper that takes a `java.util.function.Predicate<View>` and returns the first view it accepts. `find` passes a lambda that holds its `TextView` and trimmed, case-blind comparison. `findWebView` passes `candidate -> candidate instanceof WebView` and casts the result. I use the fully qualified `java.util.function.Predicate` rather than a new import, because the file already names types that way (`android.widget.CompoundButton`, the `UserDatabase` path). The lambdas fit, since the file already relies on them for its waits. I considered making the helper generic over a `Class<T>` so that the `WebView` cast disappears. But the text match needs more than a type check, so it would still need a predicate. A single predicate-based walk covers both cases with the least machinery.

The edge cases must behave exactly as before. `await` passes `activity.findViewById(in)`, which can be null while the container is not yet inflated. In the old `find`, null fails both `instanceof` checks and the method returns null, so the wait keeps going. In the new code, the predicate receives null, `candidate instanceof TextView` is false, the loop condition is false, and the result is null again. `findWebView(null)` behaves the same way. The order of the search also stays the same: the node is tested before its children, children go in index order, and the first hit wins. This matters because `find`'s comment promises depth-first, first-match behaviour, and `tap` depends on getting the same view as before.

Two examples. Take a `LinearLayout` holding a `TextView` that reads " Stream ", searched for "Stream". The old walk rejects the layout, recurses into its child, and returns that `TextView`. The new walk tests the layout with the predicate, which returns false, then tests the child, which returns true, and returns the same `TextView`. Take `R.id.frame_master` containing a `WebView` nested two groups deep. Both versions descend through the groups and return that `WebView`, and `shadowOf(web[0]).getLastLoadedUrl()` then reads the same object.

Nothing outside these two methods changes. `await` and the Twitter test keep calling `find` and `findWebView` with the same arguments and get the same results. The comments on both methods stay true. No check is loosened. The existing tests, especially `twitterLoadsTheSessionsHashTag` and every tab lookup through `await`, already cover both searches, so they serve as the regression check.

@@ -85,11 +85,17 @@
     private static View find(View view, String text) {
         // The text is trimmed and compared without case, so "STREAM" and " Stream " both match
         // "Stream". Children are searched depth-first and the first match wins.
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+        return first(view, candidate -> candidate instanceof TextView
+                && text.equalsIgnoreCase(((TextView) candidate).getText().toString().trim()));
+    }
+
+    /** Returns the first view, depth-first from the view itself, that the test accepts, or null. */
+    private static View first(View view, java.util.function.Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = first(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -237,15 +243,6 @@
      * Returns the first WebView found depth-first under the view, or null if there is none.
      */
     private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (WebView) first(view, candidate -> candidate instanceof WebView);
     }
 }
